The third button on the share test screen does nothing when tapped, so the one-key share cannot be tried from it. Tapping it should start that share, but only after the user confirms, because the shared content is fixed test material.

The screen's third button has a click listener whose onClick body is empty, so a tap is accepted and nothing follows. The class comment says as much, and in the same breath describes onekeyShare, which starts a one-key share through ShareApi with fixed titles, texts, a link and an image. The share is therefore ready to use but has no way in from this button, which is the obvious place for one on a screen meant for trying things out.

The smallest answer is to call onekeyShare straight from the listener. I prefer to put a question in front of it, since the content is canned and a stray tap could lead towards posting it from a real account. A plain AlertDialog with the platform's own OK and Cancel labels is enough and needs no new resources. The activity is already kept in context for the anonymous listeners, so the builder can take that, and the positive handler can call the outer method directly. I leave onekeyShare itself as it is, because the confirmation belongs to the button and not to the share.

Today a tap on the third button gives no dialog and no share. With the new handler, the same tap shows the question; OK calls onekeyShare once, while Cancel has a null listener, so the dialog simply closes and no share starts. Pressing back also closes the dialog without reaching the positive handler. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which is acceptable for a test screen.

Two imports are needed, for the dialog and its click interface, and the class comment has to stop calling the handler empty. A UI test should pin down that the tap alone does not start a share, that OK does, and that Cancel does not. Whether ShareApi then offers its own choice of platform still has to be checked on a device; the confirmation is harmless in either case.

@@ -1,6 +1,7 @@
 /*
  * Test screen with three buttons: the first shows a toast, the second disconnects the RongIM
- * client and then shows and logs a message, and the third has an empty handler. onekeyShare starts
+ * client and then shows and logs a message, and the third asks for confirmation before calling
+ * onekeyShare. onekeyShare starts
  * a one-key share through ShareApi, whose callback fills the share parameters for WeChat, Sina and
  * QQ with fixed titles, texts, a link and an image. onDestroy stops the share SDK before the
  * activity's own teardown.
@@ -8,6 +9,8 @@
 package com.lanlanix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,7 +77,18 @@
 		
 		@Override
 		public void onClick(View v) {
-
+			// The shared content is fixed test material, so ask before starting the share.
+			new AlertDialog.Builder(context)
+					.setMessage("将使用固定的测试内容发起分享，是否继续？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onekeyShare();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 	});
     }
